The plain and the formatted string lookups each spell out the same way of reaching the current resources, and only one explains why the configuration is read and dropped. Keep that rule in a single place so the two cannot drift apart, with every lookup behaving as today.

stringRes and formatRes do the same preliminary work. Each calls composer.k on the local configuration and ignores the result, then calls composer.k on the local context, casts it to Context and takes its resources. Only the final getString call differs. The discarded read looks like a leftover, and the comment saying it is deliberate stands in stringRes alone. Someone tidying formatRes could drop that line, and formatted texts would then no longer read the configuration local, probably missing a recomposition when the configuration changes.

I want the shared steps in one private method that takes the composer and returns Resources, with the explanation beside the read it explains. Having stringRes delegate to formatRes with an empty array is the other obvious route, but that changes results: getString with arguments runs the text through formatting, so a plain string containing a percent sign could come out differently or throw. Returning the Context would also work, but getResources would still be repeated in both methods, so Resources is the better thing to share, at the price of one import.

Order matters here. In formatRes the configuration is read first, then the context, then the resources are fetched, and only then is the args array copied. Since the receiver of a Java call is evaluated before its arguments, the helper finishes before Arrays.copyOf runs, so a null args array still fails at args.length after both reads. The copy and its comment stay with formatRes, because they concern only the varargs call. Signatures do not change, so callers are unaffected.

For example, stringRes(2131689791, composer) reads configuration, then context, and returns getString(2131689791) both now and afterwards. formatRes(2131690270, new Object[]{3}, composer) makes the same two reads and passes a fresh one-element array holding 3 in both forms. A test with a recording composer should pin down that both methods read the configuration before the context, each exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -45,11 +46,16 @@
         || layout.a(textLayoutInput) > previousLayout.a(textLayoutInput);
   }
 
-  public static final String stringRes(int id, Composer composer) {
-    // The configuration value is read and dropped, so the lookup reads that composition local as
+  /** Resources of the composer's current context, shared by the plain and formatted lookups. */
+  private static Resources resources(Composer composer) {
+    // The configuration value is read and dropped, so every lookup reads that composition local as
     // well as the context.
     composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-    return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(id);
+    return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+  }
+
+  public static final String stringRes(int id, Composer composer) {
+    return resources(composer).getString(id);
   }
 
   /** formatRes under the name ReferredLoadCard calls it by. */
@@ -58,10 +64,9 @@
   }
 
   public static final String formatRes(int id, Object[] args, Composer composer) {
-    composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
     // Arrays.copyOf hands getString a fresh array of the same length as its varargs; a null args
     // array fails at args.length.
-    return ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(id, Arrays.copyOf(args, args.length));
+    return resources(composer).getString(id, Arrays.copyOf(args, args.length));
   }
 
   /** stringRes under the name the ticket screens and OptionListView call. */
